The album grid always shows 3 columns on phones and 6 on tablets, so users cannot enlarge thumbnails to judge a shot or shrink them to scan a long album. Let them pinch the grid to change its density: spreading two fingers gives fewer, larger columns, and closing them gives more, smaller ones. Today's counts stay the starting point, with a range of 2 to 5 on phones and 5 to 8 on tablets. The place in the list should be kept, title rows must still fill the line, and the choice should last as long as the fragment does.

The column count is decided in one place, setupLayoutManager, and only the device type goes into it: 6 when AppSettings says tablet, 3 otherwise. Nothing the user does reaches that number. onConfigurationChanged runs the method again, but the same question gets the same answer, so rotating a phone still ends with 3 columns. The code there already takes care to restore the position "after a column change", so most of what a variable grid needs is in place. What is missing is a way for the user to cause the change.

Pinching is the natural control for a photo grid, and it fits this fragment because the fragment owns both the recycler view and its layout manager. A button or menu would need layout and activity work outside this class. A plain setter for the column count would only move the question to AlbumActivity, which creates these fragments through newInstance with a media type and a flag, and which has no reason to know about grid density. Handling the gesture here leaves newInstance and every other call the activity makes as they are.

For state I considered storing the chosen count itself, with 0 meaning the default. That goes wrong if the tablet answer ever changes while the fragment lives, which is conceivable on a foldable device: a stored 2 would be applied to a tablet grid and would lie outside the tablet range, so a single step could not bring it back in. Storing the distance from the default avoids this. columnOffset is 0 at first and runs from MIN_COLUMN_OFFSET, -1, to MAX_COLUMN_OFFSET, 2. setupLayoutManager adds it to 3 or 6, so the result is always within 2 to 5 or 5 to 8 with no clamping.

Since the offset starts at 0, a user who never pinches gets exactly 3 or 6 as now. The comment on setupLayoutManager already explains that the span lookup is rebuilt every time because it captures spanCount. That reason becomes more important here, because the number now really changes while the grid is on screen. By adding the offset before the layout manager is created or updated, I make sure everything after it sees the final count, and a title row should go on filling the line.

For recognising the gesture I use the platform's ScaleGestureDetector and do no pointer arithmetic of my own. It reports a ratio between successive events, which is close to 1 for each small movement, so a single callback says little. I multiply the ratios into pinchFactor and act when the product reaches 1.25 or falls to 1 / 1.25, then start again from 1. One long spread can therefore pass through several column counts, and small tremors of the fingers do nothing.

Take a phone at the default with two fingers 400 pixels apart, spreading through 450 to 520. Under the present lines no pinch is recognised and spanCount stays 3. With the new lines the first ratio is 1.125, below the threshold, and the second brings the product to about 1.3. changeColumns(-1) moves the offset from 0 to -1, and setupLayoutManager computes 2. Had the fingers stopped at 480, the product would be 1.2 and the grid would keep 3 columns.

If the same fingers go on from 520 to 660, the product is about 1.27 and another step is requested. The wanted offset is -2, below the minimum, so changeColumns returns without touching the grid. The factor goes back to 1 all the same, and that is deliberate. Were it to keep growing at the limit, the user would have to undo all the surplus movement before the grid answered again. As it is, closing from 660 to 520 gives about 0.79, which is under 0.8, and the grid returns to 3 columns at once.

The detector has to be fed without upsetting scrolling and taps. An item touch listener on the recycler view suits this: it watches each event in onInterceptTouchEvent and claims the stream only while the detector reports a scale in progress. One-finger scrolling and taps pass through unclaimed. Once a pinch is recognised, the remaining events go to the listener until the fingers lift, so neither a scroll nor a thumbnail tap comes out of the same gesture. A setOnTouchListener on the recycler view would be weaker, because touches consumed by the thumbnails never get there.

Two details of the gesture need care. The tabs are probably hosted in something that swipes sideways, and a horizontal pinch could be mistaken for a page swipe, so onScaleBegin asks the parent not to intercept for the rest of the touch. The detector also treats a double tap followed by a drag as scaling by default. In an album where people tap thumbnails in quick succession and then scroll, that would change the columns by accident, so I switch quick scale off. That call needs API level 19, which the app's minimum very probably meets, but it should be confirmed.

Keeping the place in the list is already solved in onConfigurationChanged: read the first visible position, set up the layout manager, scroll to that position. A pinch needs the same sequence, so I move it into rebuildGrid and call it from both. Rotation keeps its order of operations and its fallback of 0 when there is no layout manager. I considered anchoring on the item between the fingers, but that means tracking an offset as well as a position, and one rule for both cases is easier to reason about.

After the rebuild, changeColumns calls invalidateItemDecorations. A decoration's insets are cached per child, and any spacing that depends on the column would be stale once an item moves to another column. I leave that call out of rebuildGrid so that a rotation does no work it does not do today. Whether the spacing decoration actually depends on the column still has to be checked, but the call costs little either way.

The listener must go when the view does. onDestroyView unbinds the view fields, and mRecyclerView is presumably null afterwards, so detachPinch has to run just before unbind. The recycler view itself probably lives on and is bound again when the fragment comes back. A listener left behind would then be joined by a second one, and one more would pile up each time the view is rebuilt. columnOffset is a plain field on the fragment, so the chosen density survives the view being rebuilt but not a new fragment instance. I do not write it to settings, since that would be a stored preference nobody has asked for.

One thing outside these methods needs a look before release: whether the thumbnails take their height from the width they are given. If the adapter fixes a size worked out for 3 columns, the cells would be wrongly proportioned at 2 or 5. The thumbnails may also be decoded at a size that looks soft in 2 columns. Both can be seen quickly on a phone by pinching to each end of the range.

A test should pin the range first. From offset 0 on a phone, repeated changeColumns(1) calls give 4, then 5, and then no change, while changeColumns(-1) gives 2 and then no change; on a tablet the ends are 8 and 5. A second test should check that the first visible item is still on screen after a step, with a title row spanning the whole line at the new count. A third should destroy and recreate the view, then confirm that the chosen count is still applied and that one pinch step moves it by exactly one column.

@@ -5,12 +5,15 @@
  * observes the chosen live data and asks the view model to load. Each new list toggles the empty
  * hint, updates the shared choose-title model and then creates or refreshes the adapter.
  * onAlbumLoaded attaches the observer later for fragments created with needsLoad false.
+ * Pinching the grid changes its number of columns within a small range around the device default.
  */
 package com.pelrono.dratanix.activitys.cameraPage.album;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -43,6 +46,26 @@
 import settings.AppSettings;
 
 public class AlbumFragment extends ActivityAwareFragment {
+
+    /** Bounds of columnOffset: 2 to 5 columns on phones, 5 to 8 on tablets. */
+    public static final int MIN_COLUMN_OFFSET = -1;
+    public static final int MAX_COLUMN_OFFSET = 2;
+    /**
+     * How far the fingers must spread, as a ratio, before the grid loses one column. Closing them
+     * by the inverse ratio adds one.
+     */
+    public static final float PINCH_STEP = 1.25f;
+
+    /**
+     * Columns added to the device default by pinching. It is kept relative to the default, so it
+     * stays in range even if the default changes. It outlives the view but not the fragment.
+     */
+    public int columnOffset = 0;
+    /**
+     * Finger spread accumulated since the pinch began or since the last column step.
+     */
+    public float pinchFactor = 1f;
+    public RecyclerView.OnItemTouchListener pinchListener;
 
     public AlbumViewModel albumViewModel;
 
@@ -142,6 +165,7 @@
         // 去掉RecyclerView 动画
         mRecyclerView.setItemAnimator(null);
         setupLayoutManager();
+        attachPinch();
         requestInitialLoad();
 
     }
@@ -162,6 +186,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         if (unbinder != null) {
+            // Needs mRecyclerView, which unbind clears.
+            detachPinch();
             unbinder.unbind();
             unbinder = null;
         }
@@ -238,9 +264,9 @@
     }
 
     /**
-     * Tablets get 6 columns and phones 3. The lookup is rebuilt every time because it captures
-     * spanCount, and a stale value would make title rows too narrow or too wide after the count
-     * changes.
+     * Tablets start with 6 columns and phones with 3, and columnOffset shifts that by what the
+     * user has pinched. The lookup is rebuilt every time because it captures spanCount, and a
+     * stale value would make title rows too narrow or too wide after the count changes.
      */
     public final void setupLayoutManager(){
         int spanCount;
@@ -249,6 +275,7 @@
         } else {
             spanCount = 3;
         }
+        spanCount += columnOffset;
         if (layoutManager == null) {
             layoutManager = new JXGridLayoutManager(getContext(), spanCount);
         } else {
@@ -270,12 +297,89 @@
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        int position;
+        rebuildGrid();
+    }
+
+    /**
+     * Applies the current column count and keeps the place in the list.
+     */
+    public final void rebuildGrid() {
         // The first visible position is taken before the grid is rebuilt, so after a column change
         // the same item is scrolled back into view.
-        position = layoutManager == null ? 0 : layoutManager.findFirstVisibleItemPosition();
+        int position = layoutManager == null ? 0 : layoutManager.findFirstVisibleItemPosition();
         setupLayoutManager();
         mRecyclerView.scrollToPosition(position);
+    }
+
+    /**
+     * Adds step columns to the grid, or removes them when step is negative. A step that would
+     * leave the allowed range is ignored.
+     */
+    public final void changeColumns(int step) {
+        int wanted = columnOffset + step;
+        if (wanted < MIN_COLUMN_OFFSET || wanted > MAX_COLUMN_OFFSET) return;
+        columnOffset = wanted;
+        rebuildGrid();
+        // Items move to other columns, so spacing computed for the old ones is stale.
+        mRecyclerView.invalidateItemDecorations();
+    }
+
+    /**
+     * Spreading two fingers gives fewer, larger columns and closing them gives more, smaller ones.
+     * Touches are only taken over while a pinch is in progress, so scrolling and taps still reach
+     * the list and its items.
+     */
+    public final void attachPinch() {
+        final ScaleGestureDetector pinchDetector = new ScaleGestureDetector(getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                pinchFactor = 1f;
+                // A sideways pinch must not be taken for a swipe by a surrounding container.
+                mRecyclerView.getParent().requestDisallowInterceptTouchEvent(true);
+                return true;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                pinchFactor *= detector.getScaleFactor();
+                // The factor restarts even when the range ends, so that reversing the pinch
+                // takes effect after one step.
+                if (pinchFactor >= PINCH_STEP) {
+                    pinchFactor = 1f;
+                    changeColumns(-1);
+                } else if (pinchFactor <= 1f / PINCH_STEP) {
+                    pinchFactor = 1f;
+                    changeColumns(1);
+                }
+                return true;
+            }
+        });
+        // Otherwise a quick double tap followed by a scroll would count as a pinch.
+        pinchDetector.setQuickScaleEnabled(false);
+
+        pinchListener = new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                pinchDetector.onTouchEvent(e);
+                return pinchDetector.isInProgress();
+            }
+
+            @Override
+            public void onTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                pinchDetector.onTouchEvent(e);
+            }
+        };
+        mRecyclerView.addOnItemTouchListener(pinchListener);
+    }
+
+    /**
+     * Must run before the views are unbound. A listener left on a reused list would make every
+     * pinch count twice.
+     */
+    public final void detachPinch() {
+        if (pinchListener == null) return;
+        mRecyclerView.removeOnItemTouchListener(pinchListener);
+        pinchListener = null;
     }
 
     public void onAlbumLoaded() {
